The node counters in the workflow definition editor do not follow the tree that is actually loaded. If one editor instance opens a second flow or work item, new nodes are numbered from the first tree, and the Start-node rule uses the first tree too. A freshly opened flow can get a second Start node. A deleted Start node can never be recreated. Flows without a NodeNum attribute can be given an ID that already exists. New node IDs must always be unique within the loaded tree, and exactly one Start node must be allowed.

Two fields drive node creation. `maxNum` is the highest node number issued so far. `isStart` records that a type-0 node exists. Both are plain instance fields. `getNewNode` trusts them: it refuses a type-0 request when `isStart` is true, and it builds the next ID from `++maxNum`. The only place that recomputes them is `getAllNodes`, and `getNewNode` calls it only when `maxNum==0`. Nothing in `getFlow`, `getWork` or `CreateFlow` touches either field, even though each of them replaces `XML` and `MapXML` outright.

The first consequence is stale state across loads. Say an editor opens flow A with a Start node, five ordinary nodes and NodeNum 5. It lists the nodes and adds one, so `maxNum` becomes 6 and `isStart` is true. It then calls `getFlow` for flow B, which has Start, Node1 and NodeNum 1. A new ordinary node in B skips the rescan because `maxNum` is 6, not 0. B gets "Node7" and NodeNum 7. That is harmless for uniqueness but wrong against B's own counter. If B has no Start node yet, a type-0 request returns null because `isStart` still carries A's value. Worse is the reverse order: a small tree followed by a larger one whose NodeNum exceeds the stale `maxNum`. The rescan is skipped there too, so the editor hands out an ID the larger tree already uses. The instance is clearly meant to be reused, since `getWork` and `CreateFlow` both reassign the shared tree.

The second consequence applies even to a single load. Right after `getFlow`, `isStart` is false because nothing has scanned the tree. The type-0 branch of `getNewNode` never calls `getAllNodes`; only the else branch does. So calling `getNewNode(name,0)` on a loaded flow that already has Start appends a second element with ID "Start". That breaks the one-Start rule the method states.

Third, `isStart` can never go back to false. The field comment says so. `deleteNodeById` removes the map entry and the process element but never looks at the node's type. After the Start node is deleted, the editor still refuses to create a new one for as long as the instance lives.

Fourth, the numbering in `getAllNodes` is only as good as NodeNum. It counts non-start nodes and raises the result to NodeNum. A tree holding Start, Node1 and Node3 with no NodeNum attribute (the default "0" is used) gives `maxNum` 2. The next ordinary node is then "Node3", a duplicate ID. `getNodeById` and `deleteNodeById` would then find whichever of the two the lookup hits first. The numbers are already written into the IDs, so the scan can read them there.

I considered a guard inside `getNewNode` that checks whether the generated ID already exists and bumps it until free. That hides the symptom for ordinary nodes. It does nothing for the Start rule or for the stale flag after a reload, and it leaves `maxNum` and NodeNum disagreeing with the tree. The real fault is that the counters are not tied to the tree. So the fix makes them follow the tree: clear them whenever the tree is replaced, and always derive them from a scan before use.

The `maxNum==0` sentinel cannot express "not scanned yet". A scanned tree with only a Start node legitimately has `maxNum` 0, and an unscanned one can have any stale value. I am adding a separate `nodesScanned` flag. A small private `resetNodeState` clears `maxNum`, `isStart` and that flag. `getFlow` calls it right after it assigns `XML`, which it does whenever flowid is not null, even when parsing yields null. `getWork` calls it only in the branch where the instance exists and the tree is replaced. The locked and missing paths keep the old tree, so they keep its counters too. `CreateFlow` calls it after building the template tree. `getAllNodes` sets the flag at the end of its scan. `getNewNode` now scans first whenever the flag is false, before either branch. The type-0 check then sees the real tree.

`getAllNodes` also resets `isStart` to false before scanning. It can be called at any time and must describe the current tree, not the union of everything seen. For each non-start node it takes the trailing digits of the ID through a new private `getNodeNumber` and keeps the largest. It still counts the nodes and still applies NodeNum. The final `maxNum` is the largest of the count, the highest ID number and NodeNum. So the existing example in the comment still holds: three nodes with NodeNum 7 give `maxNum` 7 and the next ID "Node8". For the Start, Node1, Node3 tree without NodeNum, the count is 2 and the highest suffix is 3, so `maxNum` is 3 and the next ordinary node is "Node4". NodeNum is then written as 4, as the else branch already does.

`getNodeNumber` walks back over trailing digits from the end of the ID. It returns 0 for a null ID, for an ID without trailing digits such as "Start", and for a digit run too long for an int, which it catches as `NumberFormatException`. Its result is only ever compared upwards, so 0 never lowers anything. IDs built by `getNewNode` always end in the number, whatever the prefix ("Cluster", "Condition", "End" or "Node"). The shared counter therefore covers all types, as the comment there says.

In `deleteNodeById` I read the node's `Type` attribute before removing the process element. If it is "0" and removal succeeds, `isStart` becomes false. `maxNum` is deliberately left alone after any deletion. NodeNum keeps the highest number issued so that deleted numbers are not reused, and the in-memory counter should behave the same way. A missing process element still returns true without touching the flag. The map entry removal is unchanged.

Caller-visible effects are limited to node IDs and the Start rule. On a freshly loaded tree, the first `getNewNode` now always scans. A type-0 request on a flow that already has Start returns null instead of appending a duplicate. After the Start node is deleted, a new one can be created. After reloading another flow on the same instance, numbering follows that flow's own nodes and NodeNum. The existing test path only opens a work item, saves it and unlocks it. `getWork` resets the counters there, but nothing in that path reads them, so it behaves as before. The example flow of `CreateFlow`, then `getAllNodes`, then `getNewNode("节点",1)` also gets the same result whenever the template's IDs agree with its node count.

One edge worth noting is the cost of scanning. `getNewNode` now calls `getAllNodes` for type 0 too, and that parses every node's `Type` with `Integer.parseInt`. A tree with a malformed `Type` would now fail on a Start request as well as on an ordinary one. That matches how the rest of the node code already treats such trees.

A test should cover each case. Load a flow with Start, Node1 and Node3 and no NodeNum, and check that the next ordinary node is "Node4". Load a flow with a Start node and request type 0 without listing first; the result must be null. Delete Start and check that type 0 then gives a node with ID "Start". Use one instance to load a flow with a high NodeNum and then one with a low NodeNum, and check that the second flow's new node continues from its own counter. With `getWork`, a locked instance should leave the previous counters in place, while an existing one resets them.

Comments need mending. The field comments for `maxNum` and `isStart` no longer say that 0 triggers a rescan or that nothing resets the flag. The comment in `getAllNodes` now mentions the ID numbers alongside the count. `getNewNode` and `deleteNodeById` get short notes on the scan and on clearing the flag.

@@ -49,15 +49,21 @@
 	private String workid;
 	private String identifier;
 	/**
-	 * Highest node number issued so far, the larger of the non-start node count and NodeNum; 0
-	 * makes getNewNode rescan first.
+	 * Highest node number issued so far in the loaded tree: the largest of the non-start node
+	 * count, the numbers at the end of the node IDs and NodeNum. Valid only while nodesScanned is
+	 * true.
 	 */
 	private int maxNum=0;	//当前最大节点编号
 	/**
-	 * Set once a type-0 node is seen or created, so getNewNode refuses a second Start node;
-	 * nothing here resets it to false.
+	 * True while the loaded tree holds a type-0 node, so getNewNode refuses a second Start node;
+	 * cleared when a new tree is loaded and when the Start node is deleted.
 	 */
 	private boolean isStart=false;
+	/**
+	 * Whether maxNum and isStart were taken from the tree loaded now; getFlow, getWork and
+	 * CreateFlow clear it, getAllNodes sets it, and getNewNode scans first while it is false.
+	 */
+	private boolean nodesScanned=false;
 	static final String SQLDelFlowAuth="delete from TW_HORIZON_Flow_Auth where data_id=?";  //删除权限表
 	static final String SQLAddFlowAuth="INSERT INTO TW_HORIZON_Flow_Auth (ID,DATA_ID,OBJECT_ID,OBJECT_TYPE) VALUES(?,?,?,?)";
 	static final String SQLB="select id from TW_HORIZON_Flow_Def where flowid=?";   //检查流程ID是否已存在
@@ -92,6 +98,8 @@
 			if (xFlow!=null){xml=xFlow.getXml();}
 		}
 		XML=XMLParseUtil.getElementXML(xml);
+		// A new tree invalidates the node counters taken from the previous one.
+		resetNodeState();
 		if (XML!=null){
 			// These stamps live only in the in-memory tree until a save method writes it.
 			XMLParseUtil.setText(XML,"TypeDeclarations/Update",username);
@@ -117,6 +125,7 @@
 		if (xWork!=null){
 			xml=xWork.getXml();
 			XML=XMLParseUtil.getElementXML(xml);
+			resetNodeState();
 			if (XML!=null){
 				XMLParseUtil.setText(XML,"TypeDeclarations/Update",username);
 				XMLParseUtil.setText(XML,"TypeDeclarations/UpdateID",userid);
@@ -202,6 +211,7 @@
 		// The new tree is only in memory; flowid and identifier are not set here, so
 		// saveFlow(String) is the overload that supplies an identifier.
 		XML=XMLParseUtil.getElementXML(XMLTemplate.getInstance().getNewFlowXML());
+		resetNodeState();
 		if (XML==null){return null;}
 		XMLParseUtil.setText(XML,"Created",StaticFun.getNowTime());
 		XMLParseUtil.setText(XML,"Vendor",userid);
@@ -586,11 +596,35 @@
 		XMLParseUtil.setAttribute(XML,"TypeDeclarations/Participants/Reader","MsgFlag",flag);
 	}
 	
+	//重置节点编号状态，载入新的XML后调用
+	private void resetNodeState(){
+		maxNum=0;
+		isStart=false;
+		nodesScanned=false;
+	}
+	
+	//取得节点ID末尾的数字，如Node8返回8，没有数字返回0
+	private int getNodeNumber(String nodeid){
+		if (nodeid==null) return 0;
+		int end=nodeid.length();
+		int begin=end;
+		while (begin>0 && Character.isDigit(nodeid.charAt(begin-1))){begin--;}
+		if (begin==end) return 0;
+		try{
+			return Integer.parseInt(nodeid.substring(begin,end));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	public List<XMLNode> getAllNodes(){
 		List<Element> nodesXML=XMLParseUtil.getElementList(XML,"WorkflowProcesses");
 		List nodes=new ArrayList();
-		// Rescans from zero: type-0 nodes set isStart, every other node raises the count.
+		// Rescans from zero: type-0 nodes set isStart; every other node raises the count and the
+		// highest number found at the end of its ID, so numbers already taken are not issued again.
 		maxNum=0;
+		isStart=false;
+		int count=0;
 		for(Element nodeXML:nodesXML){
 			XMLNode node=new XMLNode();
 			int type=Integer.parseInt(XMLParseUtil.getAttribute(nodeXML,"Type"));
@@ -600,15 +634,19 @@
 			if (type==0){
 				isStart=true;
 			}else{
-				maxNum++;
+				count++;
+				int num=getNodeNumber(XMLParseUtil.getAttribute(nodeXML,"ID"));
+				if (num>maxNum){maxNum=num;}
 			}
 
 			nodes.add(node);
 		}
+		if (count>maxNum){maxNum=count;}
 		// NodeNum keeps the highest number issued, so after deletions it can exceed the count;
 		// e.g. three nodes with NodeNum 7 give maxNum 7 and the next id Node8.
 		int nodeNum=Integer.parseInt(XMLParseUtil.getAttribute("0",MapXML,"NodeNum"));
 		if (nodeNum>maxNum){maxNum=nodeNum;}
+		nodesScanned=true;
 		return nodes;
 	}
 	
@@ -630,13 +668,14 @@
 	public XMLNode getNewNode(String name,int type){
 		XMLNode node=new XMLNode();
 		String id="";
+		// Both counters must come from the tree loaded now; the first request after a load scans it.
+		if (!nodesScanned){this.getAllNodes();}
 		if (type==0){
 			// Only one Start node is allowed; a second request returns null.
 			if (isStart) return null;
 			isStart=true;
 			id="Start";
 		}else{
-			if (maxNum==0){this.getAllNodes();}
 			// The counter is shared by every node type: with maxNum 7, type 11 becomes
 			// "Condition8" and NodeNum is set to 8.
 			id=(type==12?"Cluster":(type==11?"Condition":(type==10?"End":"Node")))+(++maxNum);
@@ -664,7 +703,11 @@
 		}
 		Element nodeXML=XMLParseUtil.getElement(XML,"WorkflowProcesses/WorkflowProcess","ID",nodeid);
 		if (nodeXML==null) return true;
-		return XMLParseUtil.remove(nodeXML);
+		// Removing the Start node allows a new one; maxNum stays so deleted numbers are not reused.
+		boolean isStartNode="0".equals(XMLParseUtil.getAttribute(nodeXML,"Type"));
+		boolean removed=XMLParseUtil.remove(nodeXML);
+		if (removed && isStartNode){isStart=false;}
+		return removed;
 	}
 	
 	public Element getMapXML(){
